Every caller has to pass the view's current margins and size as the start of the animation. Often the caller does not know them, for example when the view was laid out with MATCH_PARENT or an earlier animation moved it. Passing null today crashes at construction, and passing a guess makes the first frame jump. It should be possible to give only the target position and size and have the animation start from wherever the view stands when it begins. Chained or repeated moves should also pick up from the real current state. Existing full-argument calls must behave exactly as before.

Right now the class has two constructors, and both take a start point, an end point, a start size and an end size. initUI stores the four points and immediately works out positionDiffPoint and dimensionDiffSize by subtracting start from end. Its javadoc says plainly that all four must be non-null. A null startPoint therefore fails with a NullPointerException on this.endPoint.x - this.startPoint.x before the animation is ever started. applyTransformation then interpolates margins from startPoint and size from startSize using those fixed offsets.

The real need is "move and resize this view to here", where the caller should not have to know where "here" starts from. The start is already stored on the view. The left and top margins sit in its RelativeLayout.LayoutParams, and its current width and height are whatever the last layout produced. The caller cannot reliably read the size from the layout params, because lp.width may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes.

Timing is also a problem. The obvious fix of reading the view's state in the constructor is wrong when animations are chained. If a second animation is built while a first one is still running, it would capture a half-finished position. The right moment to read the start is when the animation actually begins. Animation already has a hook for that: initialize(width, height, parentWidth, parentHeight). The view probably calls it on the first drawn frame, and it passes the view's own current width and height. That gives exactly the size I need, including for views laid out with MATCH_PARENT.

So the plan is this. initUI records, in two new protected flags, whether startPoint and startSize were left null. It only works out the offsets right away when both starts are present, which keeps the current behaviour for every existing call. The subtraction moves into a small computeDiffs method so that initUI and initialize share it. An initialize override calls super, then fills in whichever start is missing. The point comes from lp.leftMargin and lp.topMargin, using the same RelativeLayout.LayoutParams cast that applyTransformation already relies on. The size comes from the width and height arguments. It then recomputes the offsets. The flags stay set, so a restart reads the view again, which is what "carry on from where it is" should mean. I only recompute in initialize when a flag is set. That way, animations built with explicit starts keep offsets fixed at construction, exactly as they are now.

For callers I also add two shorter constructors that take only the view, the end point and the end size, with and without the alphas. They just pass null for both starts. Their signatures are (View, Point, Point) and (View, Point, Point, float, float). Neither clashes with the existing five-Point or seven-argument forms, and a null literal cannot bind to a float, so no existing call becomes ambiguous. Passing null explicitly through the long constructors works too, and it also allows mixing: an explicit start point with a size taken from the view, or the other way round.

Here is a worked case. A view sits at margins (40, 60) with a laid-out size of 100 by 50, and the target is (200, 0) with size (300, 150). Under the present lines, the caller has to pass (40, 60) and (100, 50) by hand, and passing null throws in initUI. Under the new lines, the end-only constructor leaves the starts open. initialize reads (40, 60) and receives 100 by 50, which gives position offsets of (160, -60) and size offsets of (200, 100). At interpolatedTime 0.5, applyTransformation then sets left 120, top 30, width 200 and height 100, and the first frame matches the view exactly. When both starts are given, as in the existing comment's example from (100,50) to (300,150), nothing changes: the offsets are computed in initUI as before, and 0.25 still gives width 150 and height 75.

There are some edge cases. If the view has never been laid out, initialize receives 0 by 0 and the size grows from nothing. That is honest, though probably not what the caller wants, so the doc says the start is read when the animation starts. The end point and end size are still required and are still dereferenced in computeDiffs, so the javadoc keeps saying they must be non-null. For start-less use, the RelativeLayout.LayoutParams cast now also runs in initialize, one frame earlier than before. Callers with explicit starts never reach it.

I also need to fix the comments. The class header must say that a null start means "from the view's current state" and that the constructors without alphas pass 1 for both. The initUI javadoc's "all four points must be non-null" becomes false and has to be rewritten.

A test should build the end-only form on a view whose RelativeLayout.LayoutParams have margins (40, 60), call initialize(100, 50, 0, 0), apply a transformation at 0.5, and check left 120, top 30, width 200 and height 100. A second case should pass explicit starts and check that positionDiffPoint is already set right after construction. A third should reuse one end-only instance twice after moving the view in between, and check that the second run starts from the new margins.

@@ -2,7 +2,10 @@
  * Moves and resizes a view inside a RelativeLayout at the same time. Each frame sets its left and
  * top margins and its width and height by linear interpolation between the start and end values,
  * then requests a layout. startSize and endSize hold the width in x and the height in y. The
- * optional alphas go to the AlphaAnimation constructor; the shorter constructor passes 1 for both.
+ * optional alphas go to the AlphaAnimation constructor; the constructors without them pass 1 for
+ * both. A null startPoint or startSize, or the constructors that take only the end values, make
+ * the animation start from the view's own margins and size at the moment it starts, so chained
+ * moves carry on from wherever the view really is.
  */
 package com.solterix.rds.library.util;
 
@@ -23,6 +26,8 @@
 	 protected Point startSize;
 	 protected Point endSize;
 	 protected Point dimensionDiffSize;
+	 protected boolean startPointFromView = false;
+	 protected boolean startSizeFromView = false;
 	
 
 		
@@ -41,8 +46,24 @@
 
 
 	/**
-	 * Both offsets are fixed here from the current coordinates, so all four points must be
-	 * non-null when this runs.
+	 * Starts from the view's own margins and size at the moment the animation starts.
+	 */
+	public PositionSizeAnimation(View view, Point endPoint, Point endSize) {
+		this(view, null, endPoint, null, endSize);
+	}
+	
+	
+	
+	public PositionSizeAnimation(View view, Point endPoint, Point endSize, float startAlpha, float endAlpha) {
+		this(view, null, endPoint, null, endSize, startAlpha, endAlpha);
+	}
+
+
+
+	/**
+	 * endPoint and endSize must be non-null. A null startPoint or startSize is read from the view
+	 * when the animation starts; when both are given, the offsets are fixed here from the current
+	 * coordinates.
 	 */
 	public void initUI(View view, Point startPoint, Point endPoint, Point startSize, Point endSize) {
 		this.view = view;
@@ -52,6 +73,20 @@
 		this.startSize = startSize;
 		this.endSize = endSize;
 		
+		this.startPointFromView = (startPoint == null);
+		this.startSizeFromView = (startSize == null);
+		
+		if (this.startPoint != null && this.startSize != null) {
+			computeDiffs();
+		}
+	}
+
+
+
+	/**
+	 * Works out both offsets from the current start and end values, which must all be set.
+	 */
+	protected void computeDiffs() {
 		this. positionDiffPoint = new Point();
 		this. positionDiffPoint.x = this.endPoint.x - this.startPoint.x;
 		this. positionDiffPoint.y = this.endPoint.y - this.startPoint.y;
@@ -82,6 +117,26 @@
 
 
 	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		
+		// A missing start is read from the view as it stands now: margins from its
+		// RelativeLayout.LayoutParams, size from the width and height handed in here.
+		if (this.startPointFromView) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			this.startPoint = new Point(lp.leftMargin, lp.topMargin);
+		}
+		if (this.startSizeFromView) {
+			this.startSize = new Point(width, height);
+		}
+		if (this.startPointFromView || this.startSizeFromView) {
+			computeDiffs();
+		}
+	}
+
+
+
+	@Override
 	public boolean willChangeBounds() {
 		return true;
 	}
